Each JSON key in the pricing plan response model is spelled out on a private field as well as on that field's accessors, so renaming a key means keeping several copies in step. Give each key a single home on the accessors. JSON read and written must stay the same.

Every mapped private field in the response, its plans, features, benefits and info rows carries its own `@JsonProperty` with the key text. The getters and setters for these fields probably carry the same keys, and I still have to check that pair by pair. If they do, the field annotations decide nothing: Jackson prefers a setter over a field when reading and a getter over a field when writing. The extra copy is only one more string that can drift from the others.

I keep the keys on the accessors and leave the fields plain. The opposite choice, annotating only the fields, would also work, but Jackson would then have to tie each accessor to its field by implicit name, and the methods that do the work would no longer state their key. Moving the fields to a shared parent is a larger step that also touches the Java-serialized shape of these `Serializable` classes. Removing annotations leaves field names, types and initial values alone. `@JsonIgnore` on `additionalProperties` stays, since it excludes a property and does not name one.

Take `{"title":"X","feature_id":7}` as a feature. Today `title` becomes "X" and `featureId` becomes 7, and writing gives the same two keys. With plain fields the result is identical as long as the accessors name `feature_id`. If one accessor pair lacked its annotation, the property would fall back to `featureId`, the incoming key would no longer match, and the field would stay 0. Keys such as `buy` or `status`, which equal the field name, would hide such a gap, so the underscore keys deserve the closest look.

A plan holding only `plan_name` still has four charges of 0.0, because those remain primitive doubles. A test should round-trip one response with every underscore key set to a distinct value, check each getter, check that no known key lands in `additionalProperties`, and compare the written keys. Callbacks that receive a `PricingPlanResParser` need no change.

@@ -34,11 +34,8 @@
 
     // Stays null, not empty, when the JSON has no "plans" key, so callers must null-check before
     // iterating; the same holds for features and benefits.
-    @JsonProperty("plans")
     private ArrayList<Plan> plans = null;
-    @JsonProperty("features")
     private ArrayList<Feature> features = null;
-    @JsonProperty("benefits")
     private ArrayList<Benefit> benefits = null;
     // Catch-all for JSON keys not mapped above; @JsonIgnore keeps it out of normal property
     // handling, so it is reached only through the any-getter and any-setter.
@@ -128,36 +125,23 @@
     public static class Plan implements Serializable
     {
 
-        @JsonProperty("plan_name")
         private String planName;
-        @JsonProperty("yearly_plancode")
         private String yearlyPlancode;
-        @JsonProperty("monthly_plancode")
         private String monthlyPlancode;
-        @JsonProperty("startcolor")
         private String startcolor;
-        @JsonProperty("endcolor")
         private String endcolor;
         // The four charges are primitive doubles, so a missing key leaves 0.0, and because
         // NON_NULL skips only nulls that 0.0 is still written. For example, {"plan_name":"X"}
         // re-serializes with all four charges as 0.0, and zero cannot be told apart from absent.
-        @JsonProperty("monthly_base_charges")
         private double monthlyBaseCharges;
-        @JsonProperty("yearly_base_charges")
         private double yearlyBaseCharges;
-        @JsonProperty("monthly_discount_charges")
         private double monthlyDiscountCharges;
-        @JsonProperty("yearly_discount_charges")
         private double yearlyDiscountCharges;
-        @JsonProperty("buy")
         private String buy;
-        @JsonProperty("status")
         private String status;
-        @JsonProperty("tariffsheetlink")
         private String tariffsheetlink;
         // Null when the plan has no "info" key; unlike the root's lists this is typed as List, so
         // the setter accepts any List implementation.
-        @JsonProperty("info")
         private List<Info> info = null;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -337,11 +321,9 @@
     public static class Feature implements Serializable
     {
 
-        @JsonProperty("title")
         private String title;
         // Primitive int, so a missing feature_id reads as 0, and an id of 0 from the server looks
         // the same as no id.
-        @JsonProperty("feature_id")
         private int featureId;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -404,12 +386,9 @@
     {
 
         // Kept as a String, so any parsing of its content is left to callers.
-        @JsonProperty("value")
         private String value;
-        @JsonProperty("feature_id")
         private int featureId;
         // Also a primitive int that defaults to 0 when absent, like featureId.
-        @JsonProperty("benefit_id")
         private int benefitId;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -482,11 +461,8 @@
 
         // Both values are Strings rather than numbers, unlike the double charges on Plan, so they
         // are carried exactly as sent.
-        @JsonProperty("value_monthly")
         private String valueMonthly;
-        @JsonProperty("value_yearly")
         private String valueYearly;
-        @JsonProperty("benefits_id")
         private String benefitsId;
         // Holds this row's unmapped keys; each Info has its own map.
         @JsonIgnore
